When the rock smiths ore feature fails during its static setup, the error says nothing useful. If the ore block is not ready when the configured feature is built, the result is a bare NullPointerException wrapped in an initializer error. A failure while registering the custom replacement rule is just as opaque. Every later access to the class then fails with a vague "could not initialize class". Both failures should explain themselves: which ore feature, which block or registry id, and what to check. Modpack crash logs should point straight at the cause. Behaviour when setup succeeds must not change.

Everything this ore relies on is built in static initializers. CONFIGURED_FEATURE is one long chained expression. It reads PelvazoModBlocks.ROCK_SMITHS_ORE, calls m_49966_ on it, wraps the result in an OreConfiguration with the nested rule test's INSTANCE and size 2, then chains the height band and the last two calls. CUSTOM_MATCH in the nested rule test class calls Registry.m_122965_ directly in its field initializer, building the ResourceLocation from the literal "pelvazo:rock_smiths_ore_match". Neither initializer checks anything or adds context to whatever goes wrong.

The weak point of the configured feature is that the ore block lives in another class. If PelvazoModBlocks has not finished initializing when this class initializes, ROCK_SMITHS_ORE can still be null. That can happen through a circular static reference or an unexpected load order. The chained expression then dereferences it and throws a NullPointerException. Since this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class gives only a NoClassDefFoundError saying it could not be initialized. Nothing in that chain names the ore, the block field or the feature id. The registration of CUSTOM_MATCH has the same shape. Anything the ResourceLocation constructor or the registry throws surfaces with no mention of the id or of the ore it belongs to.

So the fix is about messages, not behaviour. I want each of these two setup steps to fail with an IllegalStateException that explains itself. Field initializers cannot hold statements, so each step moves into a small private static method, and the field initializer becomes a call to it. The public fields keep their names, types and modifiers. The features registry class passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES into its ore helper, and it keeps getting exactly what it gets today when setup works.

For the configured feature I check the block explicitly rather than catching a NullPointerException afterwards. Catching NPEs would also swallow unrelated null bugs inside the chained builder calls and mislabel them as a missing block. An explicit check on ROCK_SMITHS_ORE names the one condition I understand and leaves everything else to propagate as before. The message names the feature id "pelvazo:rock_smiths_ore" and the field PelvazoModBlocks.ROCK_SMITHS_ORE, and says the blocks must be initialized before the ore features. That last part is the real remedy. I pull the default state into a local before building the OreConfiguration, which keeps the chain readable. The vein size 2, the anchors 1 and 100, and the final m_64158_(10) stay exactly as written.

The new method sits after the constructor but is called from the CONFIGURED_FEATURE initializer above it. That is legal in Java. It reads FEATURE, which is declared textually before CONFIGURED_FEATURE, so FEATURE is already assigned when the method runs. The ordering of static fields in the outer class does not change.

For the rule test registration I wrap the ResourceLocation construction and the Registry.m_122965_ call together in a try block. I catch RuntimeException and rethrow an IllegalStateException that carries the id, mentions the rock smiths ore, and keeps the original as its cause. Here catching broadly is appropriate. I do not know every exception the registry may raise, and I do not want to claim that a duplicate id always throws. Whatever it is, the original stays attached and the id is now in the message. The id moves into a parameter so the message and the registration cannot disagree. The codec lambda still refers to the static codec field, which is declared before CUSTOM_MATCH and is therefore set when the supplier is created. The generic return type of the helper gives the same inference the field assignment gave before.

I considered wrapping the super call in m_142674_ as well, to add the dimension key to placement failures. The game's own feature placement probably already reports which feature failed while placing, so that would add noise rather than information. The dimension gate and the eight-way rule test have no error paths worth touching. The FEATURE initializer only calls setRegistryName on a brand-new instance with a constant, valid name, so it has no realistic failure to explain either.

Two examples make the difference concrete. Suppose ROCK_SMITHS_ORE is null when the outer class initializes. Today the log shows a NullPointerException at the CONFIGURED_FEATURE line inside an ExceptionInInitializerError. With the change, the cause reads "Cannot configure ore feature pelvazo:rock_smiths_ore: PelvazoModBlocks.ROCK_SMITHS_ORE is null." followed by the advice about initialization order. Suppose instead the match id were mistyped with an uppercase letter. Today the ResourceLocation constructor's exception escapes bare. With the change, it appears as the cause of an IllegalStateException that starts with "Could not register rule test type" and the id. When the block is present and the id is valid, both helpers return the same objects the inline expressions produced before.

Two comments become incomplete and need mending. The comment on CONFIGURED_FEATURE now also says the feature is built through the helper so a missing block is reported by name. The comment on CUSTOM_MATCH still says registration happens once during class initialization, and now adds that a failure is rethrown naming the id. Both helpers get short javadoc explaining why they exist, in the same comment style as the rest of the file.

A test should pin down three things. With a null ore block, initializing the class yields an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains "pelvazo:rock_smiths_ore". A registration failure produces a message containing "pelvazo:rock_smiths_ore_match" with the original exception preserved as its cause. In the normal case, CONFIGURED_FEATURE is non-null and CUSTOM_MATCH is the registered type that m_7319_ returns.

@@ -38,10 +38,10 @@
     public static final Rock_SmithsOreFeature FEATURE = (Rock_SmithsOreFeature) (new Rock_SmithsOreFeature()).setRegistryName("pelvazo:rock_smiths_ore");
     /**
      * The vein size is 2, and the UniformHeight band runs from anchor 1 to 100. The last chained
-     * call takes 10.
+     * call takes 10. Built by createConfiguredFeature so that a missing ore block is reported by
+     * name instead of as a bare NullPointerException.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Rock_SmithsOreFeatureRuleTest.INSTANCE, PelvazoModBlocks.ROCK_SMITHS_ORE.m_49966_(), 2))
-    		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(10);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
     /**
      * This is null rather than an empty set; callers must check before use.
      */
@@ -49,6 +49,20 @@
 
     public Rock_SmithsOreFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Builds the configured feature. The ore block comes from another class, so if that class has
+     * not finished initializing (for example through a circular static reference) the block is
+     * still null here; fail with a message that names the block and this feature.
+     */
+    private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+        if (PelvazoModBlocks.ROCK_SMITHS_ORE == null)
+            throw new IllegalStateException("Cannot configure ore feature pelvazo:rock_smiths_ore: PelvazoModBlocks.ROCK_SMITHS_ORE is null."
+                    + " The mod's blocks must be initialized before its ore features.");
+        BlockState oreState = PelvazoModBlocks.ROCK_SMITHS_ORE.m_49966_();
+        return FEATURE.m_65815_(new OreConfiguration(Rock_SmithsOreFeatureRuleTest.INSTANCE, oreState, 2))
+        		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(10);
     }
 
     /**
@@ -83,9 +97,10 @@
         });
         /**
          * Registration under "pelvazo:rock_smiths_ore_match" happens once, when this class
-         * initializes; the id must not repeat.
+         * initializes; the id must not repeat. A failure during registration is rethrown with
+         * the id in its message.
          */
-        static final RuleTestType<Rock_SmithsOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pelvazo:rock_smiths_ore_match"), () -> codec);
+        static final RuleTestType<Rock_SmithsOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType("pelvazo:rock_smiths_ore_match");
 
         /**
          * Each of the eight comparisons can set the flag, and none clears it, so the result is
@@ -120,5 +135,19 @@
         protected RuleTestType<?> m_7319_() {
         	return CUSTOM_MATCH;
         }
+
+        /**
+         * Registers the rule test type under the given id. Any failure here happens during class
+         * initialization, where it would otherwise surface only as an ExceptionInInitializerError
+         * without the id; the rethrown exception names the id and the ore it belongs to.
+         */
+        private static RuleTestType<Rock_SmithsOreFeatureRuleTest> registerMatchType(String id) {
+        	try {
+        		return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(id), () -> codec);
+        	} catch (RuntimeException e) {
+        		throw new IllegalStateException("Could not register rule test type " + id
+        				+ " for the rock smiths ore; check that the id is valid and not registered twice", e);
+        	}
+        }
     }
 }
